When the backend answers with a 5xx status, the stored copy of the data is ignored and the app gets the error, although a timeout would be covered. Let whoever builds the interceptor opt in to stored data for 5xx responses too. Default behaviour must stay unchanged.

Today `intercept` returns whatever `saveCacheData` gives back, and the only route to `getCacheData` is the `catch` for `IOException`. A server that is down but still answers, for example with a 503 from a gateway, raises no exception. The caller therefore gets the 503 even when a usable body is stored under the same `xqCache` key, while a timeout on the same request would be answered from storage. For the user, both cases are the same outage.

I want this to be a choice made at construction, with a default of false. Some callers probably read error bodies or status codes from 5xx responses, and a silent switch to old data would hide those from them. `ApiHttpClient` constructs the interceptor with no arguments, so a defaulted constructor parameter keeps that call compiling and behaving as it does now. Throwing an `IOException` for a 5xx to reuse the `catch` is tempting, but with nothing stored the caller would probably get an exception in place of the real response. Checking the status inside the `try` avoids that.

The threshold is `response.code >= 500`. A 404 or 401 is a real answer about the request, so it must still reach the caller. With the option on and a body stored, a 503 now yields the stored response; with the option off, the same 503 is returned as before. If nothing is stored, or the request has no `xqCache` parameter, `getCacheData` should give null and the 503 is returned still open and readable. When the stored response does win, the server's response has to be closed, otherwise its connection leaks.

The comment in the `catch` says that only an `IOException` starts the fallback, which stops being true, so it needs rewording. Tests should pin down a 503 with the option on and off, a 503 with nothing stored, a 404 with the option on, and a timeout that still falls back with the option off.

@@ -19,17 +19,29 @@
  * 缓存网络数据(返回的数据)，
  * 请求时追加了xqCache参数，这里检查存在请求保存数据，不存在返回保存数据
  */
-class CacheNetDataInterceptor : Interceptor {
+class CacheNetDataInterceptor(
+    // When true, a 5xx response is also replaced by the stored body, if there is one.
+    private val fallbackOnServerError: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Null when the parameter is absent, and then neither storing nor fallback happens.
         val cacheKey = request.url.queryParameter("xqCache")
         try {
-            return saveCacheData(chain, request, cacheKey)
+            val response = saveCacheData(chain, request, cacheKey)
+            if (fallbackOnServerError && response.code >= 500) {
+                val storedResponse = getCacheData(request, cacheKey)
+                if (storedResponse != null) {
+                    // The server's response is dropped here, so its connection must be released.
+                    response.close()
+                    return storedResponse
+                }
+            }
+            return response
         } catch (e: IOException) {
-            // Only an IOException from the chain, such as a timeout, starts the fallback. A 500
-            // response is not an exception and is returned as it is.
+            // An IOException from the chain, such as a timeout, always starts the fallback. A 500
+            // response is not an exception and is handled above.
             val cacheResponse = getCacheData(request, cacheKey)
             if (cacheResponse != null) {
                 return cacheResponse
